The order query rows list ordered, matched and cancelled quantity and the matched amount as separate bare figures, so anyone checking a partly filled order has to work out by hand how much of it went through and at what price.

Show, in brackets after the matched quantity and after the cancelled quantity, what percentage of the ordered quantity each represents. After the matched amount, show the average fill price in brackets, marked with @. An unfinished fill must never read as 100%, and where the figures are missing, zero or not numeric the row should look as it does today.

Each of the figures involved goes through AccountFieldBinder.bind on its own: ORDERQTY, MATCHQTY, CANCELQTY and MATCHAMT are each written to one text view, and nothing in these lines relates one to another. That is faithful to the record but leaves the arithmetic to the person reading the row, and the relation between the figures is what someone opening an order query usually wants to know.

Everything needed is already in the map that is being bound. The matched and cancelled quantities divided by the ordered quantity give two shares, and the matched amount divided by the matched quantity gives the average fill price. So I need no new field from the server and no new request, only a calculation at bind time and somewhere to put the result.

For the place, I considered separate text views, but that means new ids in the row layout and a decision about where they sit in the expanded part. Putting a short bracketed note behind the figure it explains keeps everything in this class, and it reads naturally: the share belongs to the quantity and the average belongs to the amount. The cost is longer text, so the width of those three views in the layout still has to be checked with large orders.

I also considered writing the whole text myself and bypassing the binder for these three fields. I prefer not to, because the binder probably applies its own formatting, and duplicating that here would let the figures drift from the rest of the row. Instead each bind stays as it is, and the note is joined to whatever text the view holds immediately afterwards. TextUtils.concat does the joining, which keeps any styling in the bound text and does not turn the view's content into an editable buffer the way TextView.append does.

Order matters here because rows are reused. The note has to come after the bind for the same view, so that it lands on fresh text and not on text already carrying a note from an earlier order. A note is only built when the field behind that view holds a positive number, and in that case the bind has a real value to write, so it should replace the previous text first. That is an assumption about the binder worth confirming: it has to set the text outright and not add to it.

Take an order for 1000 at 10.00 with 300 matched, 200 cancelled and a matched amount of 2985.00, and assume the binder prints values as they are. Today the three views read 300, 200 and 2985.00. With the notes they read 300 (30%), 200 (20%) and 2985.00 (@9.950). The reader sees at once that half the order is accounted for, and that the fills came in slightly under the order price.

Rounding of the share deserves care. With ordinary rounding, 999 matched out of 1000 would print as 100%, which tells the reader the order is complete when it is not. I round down, so it prints 99%, and 100% appears only once the quantity really reaches the ordered one. The opposite end has the mirror problem: 1 out of 1000 rounds down to zero, and 0% beside a non-zero quantity looks wrong, so that case prints <1%. Rounding down also means the two shares of a finished order can add up to 99, which I accept as the lesser evil.

The average price needs a sensible number of decimals. The comments speak of shares or coins, so prices may range from whole currency units to tiny fractions. I take one decimal more than the order price carries, and never fewer than three, because an average over several fills often falls between two price steps. When the order price cannot be read, as may be the case for a market order, three decimals are used. If that rounds a very small average to zero, the note is left out, since a price of zero would be false.

The map holds plain Object values, so I cannot assume a numeric type. Going through toString and BigDecimal accepts strings as well as boxed numbers and avoids binary rounding errors in the division. Anything that does not parse, such as a dash or blank text, counts as unknown and simply yields no note. A string with grouping commas also falls into that group; the values are probably raw at this stage, but I should check that against real responses.

Zero is treated the same way as unknown. An order with nothing matched keeps a bare 0 in the matched quantity, with no share after it and no average after the amount, which also keeps a zero divisor away from both divisions. A negative value gets no note either, because a share of a negative quantity means nothing to the reader.

I deliberately stop short of deriving an outstanding quantity, or of marking a row as still open. Ordered minus matched minus cancelled is easy to compute, but a rejected order could have nothing matched and nothing cancelled, and it would then look open while it is dead. The percentages only restate figures the row already shows, so they cannot contradict the status text.

As for structure, reading a number, formatting a share and formatting an average are static helpers on the adapter, since they depend only on their arguments. The view holder gets two small methods that pick the fields and attach the note, so the bind code gains one line beside each bind it extends. The order query fragment creates the adapter with its no-argument constructor, and that call keeps working because the adapter gains no constructor.

Tests should pin the text of the three views after binding. The useful cases are the 1000/300/200 order above, 999 of 1000 giving 99%, 1 of 1000 giving <1%, a complete fill giving 100%, and an order with nothing matched showing no notes. Two further cases matter: a non-numeric quantity that leaves the bound text alone, and one holder bound first to a partly filled order and then to an unfilled one, where no bracket from the first order may survive.

@@ -3,9 +3,12 @@
  * from the SelectableEnumMapAdapter base and writes its fields into the row's text views through
  * AccountFieldBinder, with date and time sharing one view. The expanded state then follows the
  * base class's selection for that position, with innerExpandListener passed along.
+ * The matched and cancelled quantities also carry their share of the ordered quantity, and the
+ * matched amount carries the average fill price, each in brackets behind the bound text.
  */
 package cn.com.ralvilix.trade.jzl;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import cn.com.ralvilix.trade.query.ExpandableViewHolder;
 import cn.com.ralvilix.trade.query.SelectableEnumMapAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumMap;
 
 public final class OrderQueryAdapter extends SelectableEnumMapAdapter {
@@ -43,11 +48,15 @@
             // 委托股/币数
             AccountFieldBinder.bind(viewHolder.orderQtyView, map, TradeField.ORDERQTY);
             // 成交股/币数
+            // Each append must follow its bind, since it adds to the text just written.
             AccountFieldBinder.bind(viewHolder.matchQtyView, map, TradeField.MATCHQTY);
+            viewHolder.appendShare(viewHolder.matchQtyView, map, TradeField.MATCHQTY);
             // 撤单股/币数
             AccountFieldBinder.bind(viewHolder.cancelQtyView, map, TradeField.CANCELQTY);
+            viewHolder.appendShare(viewHolder.cancelQtyView, map, TradeField.CANCELQTY);
             // 成交金额
             AccountFieldBinder.bind(viewHolder.matchAmtView, map, TradeField.MATCHAMT);
+            viewHolder.appendAveragePrice(map);
             // 委托编码
             AccountFieldBinder.bind(viewHolder.orderNoView, map, TradeField.ORDERSNO);
             // 股东代码
@@ -65,6 +74,52 @@
         // Every view type gets the same row layout; viewType is not read.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jzl_order_query_item, parent, false);
         return new OrderQueryViewHolder(view);
+    }
+
+    /**
+     * Reads a field as a number; null when it is absent or not numeric, such as a dash.
+     */
+    private static BigDecimal readNumber(EnumMap<TradeField, Object> map, TradeField field) {
+        final Object value = map.get(field);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal number) {
+        return number != null && number.signum() > 0;
+    }
+
+    /**
+     * Formats part as a percentage of orderQty, or returns null when there is nothing to show.
+     * Rounds down so that an unfinished fill never reads as 100%.
+     */
+    private static String shareNote(BigDecimal part, BigDecimal orderQty) {
+        if (!isPositive(part) || !isPositive(orderQty)) {
+            return null;
+        }
+        final BigDecimal percent = part.movePointRight(2).divide(orderQty, 0, RoundingMode.DOWN);
+        // 0% beside a non-zero quantity would look wrong.
+        return percent.signum() == 0 ? " (<1%)" : " (" + percent.toPlainString() + "%)";
+    }
+
+    /**
+     * Formats the average fill price, or returns null when there is nothing to show. It gets one
+     * decimal more than the order price, and at least three.
+     */
+    private static String averagePriceNote(BigDecimal matchAmt, BigDecimal matchQty, BigDecimal orderPrice) {
+        if (!isPositive(matchAmt) || !isPositive(matchQty)) {
+            return null;
+        }
+        final int scale = orderPrice == null ? 3 : Math.max(3, orderPrice.scale() + 1);
+        final BigDecimal average = matchAmt.divide(matchQty, scale, RoundingMode.HALF_UP);
+        // Too small for the scale: no note rather than a price of zero.
+        return average.signum() == 0 ? null : " (@" + average.toPlainString() + ")";
     }
 
     /**
@@ -132,5 +187,22 @@
             // 市场
             marketView = view.findViewById(R.id.market);
         }
+
+        // 占委托股/币数的百分比
+        void appendShare(TextView view, EnumMap<TradeField, Object> map, TradeField partField) {
+            appendNote(view, shareNote(readNumber(map, partField), readNumber(map, TradeField.ORDERQTY)));
+        }
+
+        // 成交均价
+        void appendAveragePrice(EnumMap<TradeField, Object> map) {
+            appendNote(matchAmtView, averagePriceNote(readNumber(map, TradeField.MATCHAMT),
+                    readNumber(map, TradeField.MATCHQTY), readNumber(map, TradeField.ORDERPRICE)));
+        }
+
+        private void appendNote(TextView view, String note) {
+            if (note != null) {
+                view.setText(TextUtils.concat(view.getText(), note));
+            }
+        }
     }
 }
